When a post has pictures, the text, the school code and the visibility are read only after the uploads have finished. If the user edits the text box or taps the visibility button while the pictures are still uploading, the post goes out with the later values, not with what was on screen when they pressed post. A text-only post already uses the values from the moment of the tap. Posts with pictures should behave the same way, and both paths should handle the server's reply the same way, so one post is one snapshot of what the user confirmed.

Today clickPost splits on the size of selectPicManager.mImgs. With more than one entry it calls sendHavePics(modify.getInstance(), UrlManager.token) and returns straight away. Otherwise it reads EdNametets, reads the "Code" key from the "School" preferences, and calls Moments with an empty image list and the current visibility field. All of that happens synchronously, during the tap.

The picture path is the odd one out. sendHavePics first asks upPicsManager.GetToken for a token. In that callback it calls upToQN, and only in upToQN's callback does it call Moments. The arguments to that call are built right there: EdNametets.getText().toString(), the preference lookup for "Code", and the visibility field. The comment in that callback even says edits made during the upload are what get sent. So the values depend on how long the token request and the uploads take, and not on what the user saw when they pressed post.

Both inputs can change while the upload runs. The text box stays editable. setCanSeeBtn sets visibility to "ALL" and "CAMPUS" on alternate taps, and the activity also sets the public visibility field to "CAMPUS" directly. A user who taps post and then changes the visibility icon before the uploads finish has that second choice applied to a post already under way. That is a privacy-relevant setting, so I want it fixed at the moment of posting.

Here is a concrete case. Say the text box holds "hello" and mImgs has two entries, so size()>1 and the upload chain runs. The user has tapped the visibility button once, so mIsChecked is true and visibility is "ALL". During the upload they type " world" and tap the button again, which sets mIsChecked to false and visibility to "CAMPUS". Under the present lines the TestBean carries content "hello world" and visibility "CAMPUS". After the change it should carry "hello" and "ALL", the values at the tap. The same holds for the school code: if another screen writes a new "Code" to the "School" preferences mid-upload, the new code goes out today.

For the text-only path nothing observable changes. With zero or one entry in mImgs, Moments is called during the tap with text, code and visibility read at that moment, so the request is identical before and after. An empty text box still sends "", and a missing "Code" still sends null as institutionCode.

My approach is to read the three values once, at the top of clickPost, before the branch. I put them in locals: ss for the text, code from a small private helper readSchoolCode, and postVisibility copied from the visibility field. The text-only branch passes them to Moments as before. The picture branch passes them down the upload chain. The chain itself still reads mImgs and picNum at the time it runs, because those belong to the upload and not to the snapshot.

sendHavePics is public, so something outside clickPost may call it with (Context, String). I keep that two-argument signature. It now reads the text, code and visibility at call time and hands them to a new five-argument overload that takes content, institutionCode and postVisibility. That overload holds the GetToken, upToQN, Moments chain.

The parameters are declared final because the anonymous OnNext classes capture them, and an Android project may not compile with effectively-final capture. For a caller of the two-argument form, the only difference is the one the task asks for: values are read when the call is made instead of when the uploads end. The context parameter is still not read, and uid still goes to GetToken, so the doc comment keeps saying so.

Another approach would be to leave sendHavePics alone and just freeze the text box and visibility button while uploading. That would mean reaching into the activity's widgets from the presenter and restoring them on every outcome, including uploads that never call back. The presenter cannot observe those failures through OnNext, so the controls could end up stuck disabled. Passing the values along is local to this class and cannot leave the UI in a bad state.

The two paths also each build their own anonymous OnNext for the post response, with the same rule. Each parses o.toString() as TokenResultNoData, and only when getCode() equals "000000" does it call modify.Moments(new TokenResult()). Since I am changing how the picture path calls Moments anyway, I move that handler into one private factory, newPostResultOnNext, and use it in both places. The rule stays exactly as it is: any other code still does nothing, and the view still gets an empty TokenResult on success. Sharing it keeps the two paths from drifting apart.

readSchoolCode uses the same getSharedPreferences("School", modify.getInstance().MODE_PRIVATE) call and the same getString("Code", null) default as the existing code, so the stored format and the fallback are unchanged. On the picture path the preferences lookup and the EdNametets read now happen during the tap and not inside a network callback. That is where clickPost already did them for text-only posts.

Some comments become false and need fixing. The class header says both paths end in Moments "which sends the current visibility". It should say the text, school code and visibility are those read when the post was started. The visibility field's comment should say the value is taken when a post starts, and that later changes do not reach a post whose pictures are still uploading. I leave its remark about setCanSeeBtn as it is. The comment inside the upload callback about edits during the upload being sent gets replaced, because it would now be wrong. The setCanSeeBtn documentation stays accurate: it still flips mIsChecked and sets visibility and the icon together, and the only difference is which post sees the new value.

Edge cases. If the user taps post twice quickly with pictures selected, each tap now carries its own snapshot, where before both chains would read whatever was there at their end. There is still no protection against double posting, and that is out of scope. If mImgs changes during an upload, the behaviour is unchanged, because the chain still reads selectPicManager.mImgs and upPicsManager.picNum as it runs. The public visibility field keeps its name and type, so the activity's assignment of "CAMPUS" compiles and still decides what the next post sends.

A test should set the text to "hello" and visibility to "ALL", put two entries in mImgs, and call clickPost. It should then change EdNametets to "hello world", set visibility to "CAMPUS" and change the stored "Code" before the upload OnNext fires. Finally it should check that the request body sent to UrlManager.Moments has content "hello", visibility "ALL" and the original code. A second case should confirm that the text-only path produces the same TestBean as before. A third should show that only "000000" reaches modify.Moments on either path.

@@ -3,7 +3,8 @@
  * creates the network helper and stores the view. afterBindView then builds the picture selector
  * and uploader from the view's activity, so it must run before clickPost, sendHavePics or
  * getSelectPicManager. clickPost either posts text directly or first runs the upload chain in
- * sendHavePics; both end in Moments, which sends the current visibility. Each list method wraps a
+ * sendHavePics; both end in Moments, which sends the text, school code and visibility read when the
+ * post was started. Each list method wraps a
  * HttpSaiCallBack that forwards the parsed result to the matching view method and only logs
  * errors.
  */
@@ -47,8 +48,9 @@
 //callback控制器
 public class School_callback_control extends PostStatusContract.Information {
     /**
-     * Visibility sent with every post. It starts as "ALL" and only setCanSeeBtn changes it, to
-     * "ALL" or "CAMPUS".
+     * Visibility sent with every post, read when the post is started; later changes do not reach
+     * a post whose pictures are still uploading. It starts as "ALL" and only setCanSeeBtn changes
+     * it, to "ALL" or "CAMPUS".
      */
     public String visibility = "ALL";
     /**
@@ -90,34 +92,51 @@
     }
     /**
      * Entry point for the post action; chooses the upload path or the text-only path from the size
-     * of the selector's image list.
+     * of the selector's image list. The text, the school code and the visibility are read once,
+     * here, so the post carries what was on screen when it was tapped, even while pictures upload.
      */
     public void clickPost(){
+        String ss = modify.getInstance().EdNametets.getText().toString();
+        // The institution code comes from the "School" preferences key "Code"; if it was never
+        // stored, null is sent as institutionCode.
+        String code = readSchoolCode();
+        String postVisibility = visibility;
         // More than one entry in mImgs takes the upload chain; zero or one entry posts with an
         // empty image list.
         if (selectPicManager.mImgs.size()>1){
-          sendHavePics(modify.getInstance(), UrlManager.token);
+          sendHavePics(modify.getInstance(), UrlManager.token, ss, code, postVisibility);
         }else {
             List<String>images = new ArrayList<String>();
-            String ss = modify.getInstance().EdNametets.getText().toString();
-            // The institution code comes from the "School" preferences key "Code"; if it was never
-            // stored, null is sent as institutionCode.
-            SharedPreferences sp = modify.getInstance().getSharedPreferences("School", modify.getInstance().MODE_PRIVATE);
-            String code = sp.getString("Code", null);
-            Moments(ss,images,code,visibility, new OnNext() {
-                @Override
-                public void onNext(Object o) {
-                    // The raw response is parsed again as TokenResultNoData. Only code "000000"
-                    // tells the view, with an empty TokenResult; any other code does nothing here.
-                    TokenResultNoData datas = new Gson().fromJson(o.toString(), TokenResultNoData.class);
-                    if (datas.getCode().equals("000000")){
-                        modify.Moments(new TokenResult());
-                    }
+            Moments(ss,images,code,postVisibility, newPostResultOnNext());
+
+        }
+
+    }
+
+    /**
+     * Reads the institution code from the "School" preferences key "Code", or null if it was never
+     * stored.
+     */
+    private String readSchoolCode() {
+        SharedPreferences sp = modify.getInstance().getSharedPreferences("School", modify.getInstance().MODE_PRIVATE);
+        return sp.getString("Code", null);
+    }
+
+    /**
+     * Handles the response of a post on both paths. The raw response is parsed again as
+     * TokenResultNoData. Only code "000000" tells the view, with an empty TokenResult; any other
+     * code does nothing here.
+     */
+    private OnNext newPostResultOnNext() {
+        return new OnNext() {
+            @Override
+            public void onNext(Object o) {
+                TokenResultNoData datas = new Gson().fromJson(o.toString(), TokenResultNoData.class);
+                if (datas.getCode().equals("000000")){
+                    modify.Moments(new TokenResult());
                 }
-            });
-
-        }
-
+            }
+        };
     }
 
     /**
@@ -220,9 +239,17 @@
 
     //发布说说，有图
     public void sendHavePics(Context context, String uid){
-        // Runs three steps in order: fetch an upload token, upload through upPicsManager, then
-        // post through Moments. The context parameter is not read; uid is passed to GetToken, and
-        // clickPost supplies UrlManager.token.
+        // Reads the post text, the school code and the visibility now, so the upload chain posts
+        // what was on screen when it started.
+        sendHavePics(context, uid, modify.getInstance().EdNametets.getText().toString(), readSchoolCode(), visibility);
+    }
+
+    /**
+     * Runs three steps in order: fetch an upload token, upload through upPicsManager, then post
+     * through Moments with the given content, institution code and visibility. The context
+     * parameter is not read; uid is passed to GetToken, and clickPost supplies UrlManager.token.
+     */
+    public void sendHavePics(Context context, String uid, final String content, final String institutionCode, final String postVisibility){
         upPicsManager.GetToken(modify.getInstance(), uid, new OnNext() {
             @Override
             public void onNext(Object o) {
@@ -232,20 +259,11 @@
                 upPicsManager.upToQN(selectPicManager.mImgs.get(upPicsManager.picNum), selectPicManager.mImgs.size(), new Gson().fromJson(o.toString(), TokenResult.class).getData(), new OnNext() {
                     @Override
                     public void onNext(Object strings) {
-                        // The post text and school code are read when the uploads finish, not when
-                        // the post was clicked, so edits made during the upload are what get sent.
-                        Moments(modify.getInstance().EdNametets.getText().toString(),(List<String>) strings ,modify.getInstance().getSharedPreferences("School", modify.getInstance().MODE_PRIVATE).getString("Code", null),visibility, new OnNext() {
-                            @Override
-                            public void onNext(Object o) {
-                                TokenResultNoData datas = new Gson().fromJson(o.toString(), TokenResultNoData.class);
-                                // Same success rule as the text-only path: only code "000000"
-                                // notifies the view.
-                                if (datas.getCode().equals("000000")){
-                                    modify.Moments(new TokenResult());
-
-                                }
-                                        }
-                        });
+                        // The post text, school code and visibility were read when the post was
+                        // started, so edits made during the upload do not change what is sent.
+                        // Same success rule as the text-only path: only code "000000" notifies
+                        // the view.
+                        Moments(content,(List<String>) strings ,institutionCode,postVisibility, newPostResultOnNext());
                     }
                 });
             }
